The editing values of one image cannot be handed to another image. The only way to copy them also copies the image's serial id and its selected effect panel, so the target then counts as the image the values came from. That breaks the fragment's check for whether incoming values belong to the loaded image. A caller wanting "apply these edits to that picture" has to copy everything and then patch the identity back by hand. I want a supported way to take over only the look of another image while the target keeps its own identity and panel state.

Today `copyFrom` is the single way to move values between two `ImageParameter` instances, and it copies everything. That includes the colour and tone values, the index fields, `glow`, `highlight` and a fresh `TiltContext`. It also copies `serialId` and `selectedEffect`. The copy constructor goes through it as well. For its current use that is right: the copy constructor and `copyFrom` exist so a copy counts as the same image. The fragment that opens the full effect view relies on this when it compares `callerParameter.serialId` with its own parameters' `serialId`.

What is missing is the other half. There is no way to say "make this image look like that one" without also saying "this image is that one". A caller that wants to reuse one picture's edits on another picture in a collage has to call `copyFrom` and then undo part of it. It would save `serialId` and `selectedEffect` beforehand and write them back afterwards. The crop code already reassigns `serialId` from `idCounter` by hand after the fact, so that pattern is probably spreading. It is easy to forget `selectedEffect`, which is panel state and not part of the picture's look. It is also easy to restore the id with a fresh counter value when the target's old id was wanted.

I will split the copy in two. A new values-only method copies every editing field, including the tilt context, and leaves `serialId` and `selectedEffect` as they are. `copyFrom` then becomes that method plus the two identity assignments. There is still one list of editing fields, so a field added later cannot end up in `copyFrom` and be missed in the new method, or the other way round. I considered a boolean flag on `copyFrom`, or a second copy constructor. A flag makes every existing call site read worse, and a constructor cannot apply values to an instance that already lives in an array such as the collage's `imageParameters`. A plain instance method on the target is the smallest shape that fits how callers already use `copyFrom`.

`tiltContext` goes with the values. It describes a visual effect, and `copyFrom` already duplicates it through the `TiltContext` copy constructor so the two instances never share one object. The values-only copy keeps exactly that behaviour, including leaving the target's context null when the source's is null. A null `source` still fails with a NullPointerException on the first field read, as `copyFrom` does now. Copying an instance onto itself is harmless, because each field is written from its own value and the tilt context is replaced by an equal copy.

Here is an example. Say `p` has `serialId` 7, `selectedEffect` 1 and `exposure` 60, and `q` is fresh with `serialId` 9, `selectedEffect` 0 and `exposure` 50. After `q.copyFrom(p)`, `q` has id 7, effect 1 and exposure 60, so the id comparison treats `q` as the image behind `p`. That stays the same. After the values-only copy, `q` has exposure 60 but keeps id 9 and effect 0. A comparison of `q` against `p`'s id then reports a different image, which is what a target image should see.

Callers notice no other difference. `copyFrom` still sets the same fields to the same results, so the copy constructor, the unparcelling path and the existing comparisons behave as before. `reset`, `resetDefaults` and the parcel layout are untouched, and nothing stored or parcelled changes.

Three comments need to stay true. The file header says `copyFrom` and the copy constructor duplicate every field. That remains so, but it should also mention the new way to move values without the id. The note on `idCounter` says copies take their id from the source. I will make clear that a values-only copy keeps the target's own id. The Javadoc on `copyFrom` should point at the shared field list, and the new method gets its own Javadoc saying what it leaves alone.

A test should pin down four things. After the values-only copy, every editing field equals the source's, including `blurRadius`, `highlight` and `exposure` as the existing effects test already sets them. `serialId` and `selectedEffect` keep the target's earlier values. The tilt context is a distinct object when the source has one and null when it has none. Finally, `copyFrom` still carries over `serialId` and `selectedEffect`, so the split cannot quietly weaken the identity copy.

@@ -3,7 +3,9 @@
  * constructor resets the values and takes a new serial id. copyFrom and the copy constructor
  * duplicate every field, including that id, and the Parcel constructor and writeToParcel carry the
  * fields across a Parcel. ImageFullEffectFragment compares the serial id to tell whether incoming
- * values belong to the image already loaded.
+ * values belong to the image already loaded. copyAdjustmentsFrom moves only the editing values, so
+ * one image's edits can be applied to another image that keeps its own serial id and selected
+ * effect.
  */
 package photoeditor.collage.maker.Editor;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Shared by all instances; getAndIncrement gives each no-argument instance a distinct id even
 	 * across threads, while copies and unparcelled instances take their id from the source
-	 * instead.
+	 * instead. An instance that only takes another's editing values through copyAdjustmentsFrom
+	 * keeps the id it already had.
 	 */
 	public static AtomicInteger idCounter = new AtomicInteger();
 	public int brightness, contrast, temperature, saturation, texture, sharpness, shadows, blur, highlights, exposure;
@@ -118,11 +121,22 @@
 	}
 
 	/**
-	 * Copies every field, serialId included, so the copy counts as the same image; tiltContext is
+	 * Copies every field, serialId included, so the copy counts as the same image; the editing
+	 * values, tiltContext included, are taken exactly as copyAdjustmentsFrom takes them.
+	 */
+	public void copyFrom(ImageParameter source) {
+		copyAdjustmentsFrom(source);
+		selectedEffect = source.selectedEffect;
+		serialId = source.serialId;
+	}
+
+	/**
+	 * Copies only the editing values, leaving serialId and selectedEffect unchanged, so this
+	 * instance takes on the look of source while still counting as its own image. tiltContext is
 	 * duplicated through the TiltContext copy constructor so the two instances never share one
 	 * object, and a null source context leaves this one null.
 	 */
-	public void copyFrom(ImageParameter source) {
+	public void copyAdjustmentsFrom(ImageParameter source) {
 		brightness = source.brightness;
 		temperature = source.temperature;
 		contrast = source.contrast;
@@ -136,8 +150,6 @@
 		tint = source.tint;
 		exposure = source.exposure;
 		fade = source.fade;
-		selectedEffect = source.selectedEffect;
-		serialId = source.serialId;
 		filterIndex = source.filterIndex;
 		borderIndex = source.borderIndex;
 		textureIndex = source.textureIndex;
